A sport quick-access item demands a state when its entry is built, then ignores it: the entry always shows the default state. Let whoever creates the item choose that its entry shows the state passed in, so a sport shortcut can reflect its situation. Items created as today must keep the default state. Items that differ only in this choice must not be equal.

createQuickAccessEntry takes a QuickAccessState and insists that it is not null, but the value goes no further. The entry it returns is always constructed with QuickAccessState.QUICK_ACCESS_STATE_DEFAULT. A caller that passes something else gets no error and no effect, and nothing on the item lets its creator ask for different behaviour. The title, picture and actions all reach the entry; the state is the one input that is lost.

The shortest route would be to hand state straight to SportQuickAccessEntry. I don't want that, because the existing comment describes the default state as the intended content, and every sport item already in use would start to look different wherever a caller passes another state. Those callers probably pass the current state without expecting it to matter here. So the choice belongs to the item and is off unless requested. I add a final boolean, usesGivenState, set through a four-argument constructor, and keep the three-argument constructor delegating to it with false. Code that constructs items today compiles unchanged and gets the same entry. QuickAccessTracker only tests whether an item is a SportQuickAccessItem, so it is unaffected too.

Take an item titled "Football" with sport id 1, and a state S that is not the default. At present createQuickAccessEntry(actions, S) yields an entry holding the default state. With the new code, the same item built from three arguments, or from four with false, still yields the default, while one built with true yields an entry holding S. If the default itself is passed, both kinds of item produce the same state. A null state is still rejected in either case, since the check runs before the choice is made; I see no reason to relax it for items that ignore the value.

Equality has to follow. Two items with the same title, id and picture can now build different entries, so treating them as equal could let one stand in for the other in a list comparison or a set. I compare the flag in equals alongside the other values and bring the comment there up to date. The hash can stay as it is: equal items still hash alike, and two items that differ only in the flag merely share a bucket. The constructor comment about the picture having to be non-null still holds, and I repeat that requirement on the shorter constructor.

Tests should pin down four things: a three-argument item given a non-default state still produces the default; an item with the option on produces exactly the state it was given; a null state fails for both; and two otherwise identical items with different settings are unequal, while two with the same setting are equal and share a hash code.

@@ -14,24 +14,39 @@
 
     public final int sportId;
 
+    /** True when the entry shows the state passed to createQuickAccessEntry, not the default. */
+    public final boolean usesGivenState;
+
+    /**
+     * Creates an item whose entry always shows the default state. As with the constructor below,
+     * sportPicture must not be null.
+     */
+    public SportQuickAccessItem(String title, int sportId, SportPicture sportPicture) {
+        this(title, sportId, sportPicture, false);
+    }
+
     /**
      * title is checked for null but sportPicture is not, yet createQuickAccessEntry and hashCode
-     * both read its resourceId, so callers must pass a non-null picture.
+     * both read its resourceId, so callers must pass a non-null picture. usesGivenState decides
+     * whether the entry shows the state it is created with or always the default one.
      */
-    public SportQuickAccessItem(String title, int sportId, SportPicture sportPicture) {
+    public SportQuickAccessItem(String title, int sportId, SportPicture sportPicture, boolean usesGivenState) {
         super();
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.sportId = sportId;
         this.sportPicture = sportPicture;
+        this.usesGivenState = usesGivenState;
     }
 
     @Override
     public final QuickAccessEntry createQuickAccessEntry(Function0 detailsActions, QuickAccessState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // The given state only counts for items that opted in; all others show the default.
+        QuickAccessState entryState = this.usesGivenState ? state : QuickAccessState.QUICK_ACCESS_STATE_DEFAULT;
         // The entry wraps the title as plain text, resolves the picture from its resource id,
-        // passes null in the third slot, and combines the default state with the given actions.
-        return new SportQuickAccessEntry(new TextResource.PlainText(this.title), PictureResources.fromId(this.sportPicture.resourceId), null, QuickAccessState.QUICK_ACCESS_STATE_DEFAULT, detailsActions);
+        // passes null in the third slot, and combines the chosen state with the given actions.
+        return new SportQuickAccessEntry(new TextResource.PlainText(this.title), PictureResources.fromId(this.sportPicture.resourceId), null, entryState, detailsActions);
     }
 
     @Override
@@ -53,8 +68,11 @@
             return false;
         }
         SportQuickAccessItem that = (SportQuickAccessItem) other;
-        // Items are equal only when title, sportId and picture all match, so two entries for the
-        // same sport with different titles stay distinct.
+        // Items are equal only when title, sportId, picture and usesGivenState all match, so two
+        // entries for the same sport with different titles or state handling stay distinct.
+        if (this.usesGivenState != that.usesGivenState) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
